When today's usage events cannot be read, because usage access is missing or the system returns no event data, a check treats the day as if no app had been used. The usage already recorded for today is replaced with nothing, the live limit status goes empty, and apps that had reached their limit no longer count as over it. A failed read should not erase the day. Checks and bonus extension decisions should keep working from the usage last recorded for today until events can be read again. A new day must still start empty.

The fault starts in `measure()`. It has two early exits, one when `ForegroundGuard.hasUsageAccess` is false and one when `readEvents` returns null, and both return `UsageSummary(emptyMap(), null)`. That is also how a day without any app use would look, so a caller cannot tell "nothing was used" from "I could not find out".

`check()` takes that summary at face value. It passes `usage.apps` to `Limits.evaluate` and assigns the result to `_status.value`, so one failed read empties the live status. The file header says that the result is kept as one JSON file per day and that the reached and over-limit sets are saved, so the empty map also ends up in today's record. `Reconciler` reads `overLimitToday`, and `LauncherScreen` sums the usage in today's state, so both then work from a day that appears unused.

Take an app with a 30 minute limit and 1,800,000 ms of recorded foreground time. If the next read fails under the present lines, `usage.apps` is empty, the evaluation has no entry for the app, and the recorded 1,800,000 ms are lost from today's state. With the new lines `measureOrNull` returns null, `usage` becomes `UsageSummary(state.usage, null)`, and the app is evaluated with the same 1,800,000 ms as before. It stays at its limit and the day keeps its figure.

The missing distinction therefore has to come out of the reading function. I move the body of `measure()` into a private `measureOrNull()` that returns null in both failure cases and otherwise returns what `Limits.computeUsage` produces. `measure()` stays as a thin wrapper that turns null into the empty summary, so its signature and its results are the same for any code that calls it. Making `measure()` itself nullable would be shorter, but it is public, and callers that rely on a non-null result would stop compiling.

The simplest alternative is to have `check()` return early when the read fails. I reject that because a check does more than count minutes. It also reads the configuration and the stored extension, and a changed daily limit or a newly granted extension should still take effect while events are unavailable. Substituting the stored usage and letting the rest of the check run covers those cases without a second path through the function.

The order of the reads in `check()` matters around midnight. Today the measurement comes first and `day(context)` second, and I keep it that way. The fallback then uses `state.usage` from the same `DayState` that the rest of the check works with. If the fallback fetched its own copy of the day earlier, yesterday's usage could be paired with a new day's state, and with events still unreadable nothing would correct it later. Because the fallback comes from `state`, a new day with no record yet gives an empty map, which is the right starting point.

The foreground app is a different matter. Recorded usage says how long apps were used, not which one is open now, so the fallback summary carries null as its second value, just as the empty summary does today. I do not want a guess there, because acting on an app that is no longer open would be worse than waiting for the next successful read.

The extension functions need the same treatment. `grantExtension` and `extensionCheck` both evaluate `measure(context).apps` against the plain daily limits. If only `check()` changed, an app could stay over its limit during a failed read while the extension code saw an empty map for it, and `canExtend` would probably refuse because the app does not appear in `apps`. The user would face an app that is out of time and an extension that claims otherwise. `ExtensionActivity` calls both functions, so their answers also have to agree with each other.

Both functions contain the same evaluation line, so I put it into one private helper, `plainStatus`, which takes the `DayState` and falls back to its usage. For this decision, each function now reads the day once and uses that object for both the fallback and `state.extension`. A successful read goes through the same `Limits.evaluate` call with a null extension as before, so nothing changes there.

Recovery needs no extra code. As soon as events are readable, `measureOrNull` computes the usage from the start of the day again, and that full result takes the place of the recorded one. Use during the gap is missing from the status while the gap lasts, and it comes back only if the system kept those events. The stored figure can therefore be too low for a while, but that is far closer to the truth than zero.

Three comments have to follow the behaviour. The header says that `measure()` reads the events for a check, and the description of `status` speaks of every measured app, which is no longer the whole story. The remark in `save()` justifies publishing after a failed write by saying that the next check recomputes from `measure()`. With the fallback, the next check may instead start from the state held in memory, so publishing that state is now needed, and the comment should say so.

A test should record usage that reaches a limit, make usage access unavailable, run `check()` again, and assert that the day's usage, `overLimitToday` and `status` still contain the app. A second case should ask `extensionCheck` in that situation and expect the same answer as before access went away. A third should run `check()` without access on a day with no stored file and expect empty usage. It is also worth pinning that a successful read with no events still gives an empty day, since that result must not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns the system usage event stream into today's per-app foreground time, compares it with the
  * configured daily limits and any bonus extension, and keeps the result as one JSON file per day.
- * check() is the main path: measure() reads the events, Limits evaluates them, each app crossing
+ * check() is the main path: today's usage is measured from the events, or taken from the stored day
+ * when the events cannot be read, Limits evaluates it, each app crossing
  * the warning point is notified once, and the reached and over-limit sets are saved. When the
  * over-limit set changes, the Reconciler is asked to act. startMonitor() runs check() in a loop,
  * waiting for the delay that check() returns. Day state is cached under [lock] and published to
@@ -68,7 +69,8 @@
     // Live values for observers.
     private val _status = MutableStateFlow<Map<String, LimitStatus>>(emptyMap())
     /**
-     * Replaced on every check() with the evaluation of every measured app, keyed by package.
+     * Replaced on every check() with the evaluation of every app used today, keyed by package. While
+     * the usage events cannot be read, the usage last recorded for today is evaluated instead.
      */
     val status: StateFlow<Map<String, LimitStatus>> = _status
     private val _today = MutableStateFlow<DayState?>(null)
@@ -155,8 +157,8 @@
         } catch (e: Exception) {
             FocusLog.e(TAG, "could not save day", e)
         }
-        // Published even when the write failed: the next check() recomputes from
-        // measure() anyway.
+        // Published even when the write failed: the next check() saves the day again,
+        // and falls back on this state if it cannot read the events.
         day = state
         _today.value = state
     }
@@ -178,14 +180,23 @@
 
     // --- minutes ---
 
-    fun measure(context: Context, now: Long = System.currentTimeMillis()): UsageSummary {
-        // Without usage access, the app map is empty and no app is in the foreground, so check()
-        // sees no use.
-        if (!ForegroundGuard.hasUsageAccess(context)) return UsageSummary(emptyMap(), null)
+    /**
+     * Today's use up to [now]. The app map is empty and no app is in the foreground both when
+     * nothing was used and when the events cannot be read; measureOrNull() tells the two apart.
+     */
+    fun measure(context: Context, now: Long = System.currentTimeMillis()): UsageSummary =
+        measureOrNull(context, now) ?: UsageSummary(emptyMap(), null)
+
+    /**
+     * Like measure(), but null when today's use is unknown: usage access is missing or the provider
+     * returned no event data. Callers then fall back on the usage stored for the day.
+     */
+    private fun measureOrNull(context: Context, now: Long = System.currentTimeMillis()): UsageSummary? {
+        if (!ForegroundGuard.hasUsageAccess(context)) return null
         val from = startOf(todayDate())
         // Reading from before midnight lets an app that was already in the foreground at midnight
         // have its opening event in the list.
-        val events = readEvents(context, from - LOOK_BACK_MS, now) ?: return UsageSummary(emptyMap(), null)
+        val events = readEvents(context, from - LOOK_BACK_MS, now) ?: return null
         return Limits.computeUsage(events, from, now)
     }
 
@@ -269,8 +280,12 @@
     fun check(context: Context, reason: String): Long = synchronized(checkLock) {
         // Returns the milliseconds until the next check should run.
         val config = ConfigStore.get(context)
-        val usage = measure(context)
+        val measured = measureOrNull(context)
         var state = day(context)
+        // A failed read says nothing about today's use, so the recorded usage stands until the
+        // events can be read again. Which app is in the foreground is unknown in that case.
+        // Taken from [state] itself, so a new day never inherits the usage of the day before.
+        val usage = measured ?: UsageSummary(state.usage, null)
         // The stored extension is passed in so a granted bonus is reflected in each app's status.
         val apps = Limits.evaluate(usage.apps, config.dailyLimits(), state.extension)
         _status.value = apps
@@ -361,12 +376,8 @@
     // --- bonus extension ---
 
     fun grantExtension(context: Context, pkg: String): ExtensionCheck {
-        val config = ConfigStore.get(context)
-        // Evaluated without any extension, so availability is judged against the plain daily
-        // limits.
-        val apps = Limits.evaluate(measure(context).apps, config.dailyLimits(), null)
         val state = day(context)
-        val check = Limits.canExtend(pkg, apps, state.extension)
+        val check = Limits.canExtend(pkg, plainStatus(context, state), state.extension)
         if (check != ExtensionCheck.Available) {
             FocusLog.w(TAG, "extension refused", "pkg" to pkg, "why" to check.toString())
             return check
@@ -388,9 +399,18 @@
      * Answers the same question as grantExtension() but saves nothing.
      */
     fun extensionCheck(context: Context, pkg: String): ExtensionCheck {
-        val config = ConfigStore.get(context)
-        val apps = Limits.evaluate(measure(context).apps, config.dailyLimits(), null)
-        return Limits.canExtend(pkg, apps, day(context).extension)
+        val state = day(context)
+        return Limits.canExtend(pkg, plainStatus(context, state), state.extension)
+    }
+
+    /**
+     * Evaluated without any extension, so availability is judged against the plain daily limits.
+     * Falls back on the usage in [state] when the events cannot be read, as check() does, so an app
+     * that is still over its limit can still be extended.
+     */
+    private fun plainStatus(context: Context, state: DayState): Map<String, LimitStatus> {
+        val usage = measureOrNull(context)?.apps ?: state.usage
+        return Limits.evaluate(usage, ConfigStore.get(context).dailyLimits(), null)
     }
 
     // --- notifications & maintenance ---
